The settings screen reads every value from storage once, while the view is built. It never looks again. If a setting changes while the screen is in the back stack or the app is in the background, the controls show stale values. The user can then overwrite the real value with the stale one.

Restoring the start page is also fragile. A stored value that matches none of the radio buttons, such as 0, crashes the screen. Clearing the group can store exactly that 0.

The screen should show current values every time it returns and never crash on an odd stored start page. The stored format must not change.

Today `onCreateView` does two jobs for every control. It reads the value from `LocalStorage` and calls `setChecked` or `radioGroup.check`, then attaches a listener that writes changes back. Loading happens only there, so the controls hold whatever storage contained when the view was inflated. Nothing refreshes them afterwards. When the fragment comes back to the foreground, the checkboxes still show the old snapshot.

That matters most for the push agreement. `GCM_AGREEMENT` and `SOUND_AGREEMENT` live on `SwipeActivity`, so that activity probably reads and may also write them, for example when it asks the user about notifications. If that happens while the settings view exists, the push checkbox is wrong. The next tap then stores the opposite of what the user sees. The start page is similar: `SwipeActivity` reads `START_PAGE` too, and a stale radio selection misleads the user.

The second weakness is the start-page restore. The stored value is 1-based, and the code calls `radioGroup.getChildAt(value - 1).getId()` with no check. `getChildAt` returns null for an out-of-range index, so a stored 0, a negative number, or a number past the last child throws a `NullPointerException`. The settings screen then cannot open at all.

That bad value can come from the fragment's own listener. `onCheckedChanged` takes `group.findViewById(checkedId)` and `indexOfChild`. When the group is cleared, the callback receives -1, `findViewById(-1)` gives null, and `indexOfChild(null)` gives -1. The listener then stores -1 + 1 = 0, which crashes the next restore.

For example, with a stored value of 3 and, say, three buttons, the current code checks the child at index 2, which is correct. With a stored value of 0, it calls `getChildAt(-1)` and crashes. With a value of 5 left by a layout that once had more pages, it crashes the same way.

My plan is to split loading from wiring. `onCreateView` finds the views and attaches the listeners. A new private `refreshControls` method reads storage and sets every control. `onResume` calls it, so values load on first show and again every time the fragment returns. Because `onResume` always follows `onCreateView`, the first display loads exactly as before.

I considered reloading from `onStart`, next to the analytics call. `onResume` is the usual place to sync UI that the user is about to touch, and it keeps analytics separate. A preference-change listener on the shared preferences would also work. However, `LocalStorage` hides the preference file, and I would have to guess at its internals. A reload on resume uses only getters this code already calls.

The checkboxes pose no feedback problem. They already use click listeners rather than checked-change listeners, and `setChecked` fires no click. Calling `setChecked` again in `refreshControls` therefore writes nothing. The existing comment about this refers to "the setChecked calls during setup", which becomes false, so it has to say they happen in `refreshControls`.

The radio group is different. Its listener is an `OnCheckedChangeListener`, so a programmatic `check` with a different id calls it and writes the value back. Today that cannot happen, because the listener is attached after the initial `check`. On a later resume, though, the listener is already present. I will keep the listener in a field, detach it with `setOnCheckedChangeListener(null)` around the `check`, and attach it again afterwards. That field is the `mStartPageListener` object `onCreateView` creates. Restoring therefore never writes, just as the comment in the current code promises.

`RadioGroup` tracks child state through its own internal listener, so detaching ours does not break mutual exclusion. `check` with the id that is already checked does nothing, so a plain resume stays quiet.

For the crash, a small `startPageIndex` helper turns the stored 1-based value into a child index. If the value is below 1 or above `radioGroup.getChildCount()`, it falls back to a new private `DEFAULT_START_PAGE` of 1. This constant replaces the literal 1 passed to `getIntDefaultSharedPreferences`, so the default does not change.

The fallback is only displayed; nothing is written back, because the listener is detached at that moment. A stored 0 shows the first button and stays 0 in storage until the user picks a page. `SwipeActivity` keeps reading whatever is stored, and the saved format stays exactly as it is. For the listener, I add a guard: when `indexOfChild` gives a negative index, which is the cleared-group case, it returns without storing. Valid selections still store index + 1, so the third button still stores 3.

The mapping stays by child index, as today, not by counting only `RadioButton` children. Counting only radio buttons would be tidier, but it could shift the meaning of values already saved if the layout holds anything besides buttons, and that would change a stored format. The other edges are simple. `getActivity()` is attached at `onResume`, so the `LocalStorage` calls are safe there. Paging is still disabled in `onCreateView` and enabled again in `onDestroy`. A configuration change may have the framework restore radio state with the listener attached and write the same value, as it can today; the resume reload then resyncs everything from storage.

Several comments need to follow the code. The header comment should say that controls load on every resume. The `START_PAGE` javadoc should mention that an out-of-range value shows as the first button. The sound comment about the default-true getter moves with its read into `refreshControls`, and the two start-page comments join the code they describe.

A test should pin down a few things. Storing 0 under `START_PAGE` and showing the fragment must not crash, must check the first button, and must leave 0 in storage. Storing 3 must check the third child and store nothing new. Writing `GCM_AGREEMENT` as true while the fragment is paused and then resuming it must show the push checkbox checked. Calling `clearCheck` on the group must leave the stored start page unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen: each control is loaded from LocalStorage and written back when the
+ * Builds the settings screen: each control is loaded from LocalStorage every time the fragment
+ * resumes, so values changed elsewhere show up when the screen returns, and written back when the
  * user changes it. The controls cover showing parking floors, showing cameras, push agreement,
  * sound and the start page. Swiping in SwipeActivity's pager is turned off while the view is built
  * and back on in onDestroy.
@@ -27,10 +28,17 @@
     private RadioGroup radioGroup;
     private CheckBox mCheckBoxCamera;
     private CheckBox mCheckBoxPush;
+    private RadioGroup.OnCheckedChangeListener mStartPageListener;
+
+    /**
+     * Start page used when nothing valid is stored, 1-based like {@link #START_PAGE}.
+     */
+    private static final int DEFAULT_START_PAGE = 1;
 
     /**
      * Preference key for the start page, stored as the 1-based position of the checked radio
-     * button.
+     * button. A stored value outside the range of buttons is shown as the first button and is
+     * left in storage until the user picks a page.
      */
     public static final String START_PAGE = "pl.sybebex.floorplans.startPage";
 
@@ -57,18 +65,15 @@
         mCheckBoxCamera = (CheckBox) view.findViewById(R.id.checkBoxCameras);
 
         /* show floor with parking*/
-        boolean flag = LocalStorage.getShowParking(getActivity());
-        checkboxParking.setChecked(flag);
         // Click listeners are used rather than checked-change listeners, so the setChecked calls
-        // during setup write nothing back to storage.
+        // in refreshControls write nothing back to storage.
         checkboxParking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LocalStorage.storeShowParking(getActivity(),((CheckBox) v).isChecked());
             }
         });
-        boolean flagCam = LocalStorage.getShowCamera(getActivity());
-        mCheckBoxCamera.setChecked(flagCam);
+        /* show cameras */
         mCheckBoxCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +82,6 @@
         });
 
         /* agree for used push notification*/
-        mCheckBoxPush.setChecked(LocalStorage.getBooleanSharedPreferences(getActivity(), SwipeActivity.GCM_AGREEMENT));
         // Unchecking also sends ACTION_DELETE_REG_ID with no extras.
         mCheckBoxPush.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +98,6 @@
         });
 
         /* sound */
-        mCheckBoxSound.setChecked(LocalStorage.getBooleanDefaultTrueSharedPreferences(getActivity(),SwipeActivity.SOUND_AGREEMENT));
-        // Sound counts as on when no value has been stored yet, because it is read with the
-        // default-true getter.
         mCheckBoxSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,25 +109,57 @@
             }
         });
         /* startpage */
-        int value = LocalStorage.getIntDefaultSharedPreferences(getActivity(), SettingsFragment.START_PAGE,1);
-        // The stored value is 1-based. The default of 1 checks the first button, and a stored 3
-        // checks the button at index 2.
-        radioGroup.check(radioGroup.getChildAt(value - 1).getId());
-
-        // The listener is attached after the initial check, so restoring the saved page does not
-        // write it back. Adding 1 keeps the stored value 1-based; for example, the third button
-        // has index 2 and stores 3.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The listener is kept in a field so refreshControls can detach it while restoring the
+        // saved page; restoring therefore writes nothing back. Adding 1 keeps the stored value
+        // 1-based; for example, the third button has index 2 and stores 3.
+        mStartPageListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View radioButton = group.findViewById(checkedId);
                 int radioId = group.indexOfChild(radioButton);
+                // A cleared group reports no checked button; storing that would save 0.
+                if (radioId < 0) {
+                    return;
+                }
 
                 LocalStorage.writeIntSharedPreferences(getActivity(),SettingsFragment.START_PAGE, radioId+1);
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(mStartPageListener);
 
         return view;
+    }
+
+    /**
+     * Loads every control from LocalStorage. Called on each resume, so values changed elsewhere
+     * while the screen was in the back stack or in the background show up when it returns.
+     */
+    private void refreshControls() {
+        checkboxParking.setChecked(LocalStorage.getShowParking(getActivity()));
+        mCheckBoxCamera.setChecked(LocalStorage.getShowCamera(getActivity()));
+        mCheckBoxPush.setChecked(LocalStorage.getBooleanSharedPreferences(getActivity(), SwipeActivity.GCM_AGREEMENT));
+        // Sound counts as on when no value has been stored yet, because it is read with the
+        // default-true getter.
+        mCheckBoxSound.setChecked(LocalStorage.getBooleanDefaultTrueSharedPreferences(getActivity(),SwipeActivity.SOUND_AGREEMENT));
+
+        // The stored value is 1-based. The default of 1 checks the first button, and a stored 3
+        // checks the button at index 2. The listener is detached while checking, so restoring
+        // the saved page does not write it back.
+        int value = LocalStorage.getIntDefaultSharedPreferences(getActivity(), SettingsFragment.START_PAGE, DEFAULT_START_PAGE);
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(radioGroup.getChildAt(startPageIndex(value)).getId());
+        radioGroup.setOnCheckedChangeListener(mStartPageListener);
+    }
+
+    /**
+     * Turns a stored 1-based start page into a child index of the radio group. Values below 1 or
+     * past the last button fall back to DEFAULT_START_PAGE instead of failing.
+     */
+    private int startPageIndex(int value) {
+        if (value < 1 || value > radioGroup.getChildCount()) {
+            value = DEFAULT_START_PAGE;
+        }
+        return value - 1;
     }
 
 
@@ -148,4 +181,11 @@
         ((FloorplansApp) getActivity().getApplication()).sendGoogleAnalyticsScreen(getString(R.string.ga_settings));
     }
 
+    @Override
+    public void onResume() {
+        // Reloads the controls every time the screen comes back, including the first time.
+        super.onResume();
+        refreshControls();
+    }
+
 }
